Encoding a nested message runs its encoder twice: once only to count bytes for the length prefix, then again to write them. Messages inside that message double again on each pass, so cost grows exponentially with depth. If an encoder does not produce the same bytes both times, the length prefix is wrong and the output is corrupt. Every fixed-width number also allocates a throwaway buffer, multiplied by those repeats.

Each message's encoder should run exactly once per write, at any depth, without per-number temporaries. The bytes produced, the skipping of empty messages and the existing method signatures must stay as they are.

The need comes from writeNested. It points out at a ByteCountingOutputStream, runs the nested encoder, puts the real stream back, reads the count, writes the key and length, and then runs the same encoder a second time into the real stream. The first run exists only because protobuf puts the length ahead of the body, and the length is not known until the body has been produced.

Twice sounds like a constant factor, but it is not. The nested encoder receives this same object, so when it writes a message of its own it comes back into writeNested, which again does both a counting run and a writing run. That happens inside the outer counting run as well as inside the outer writing run. With three levels, the first encoder runs 2 times, the second 4 and the third 8; at ten levels the innermost runs 1024 times. A self-similar structure such as a tree pays this on every branch.

There is also a correctness side. The comment on writeNested says the encoder must write the same bytes on both passes or the prefix will not match. Nothing enforces that. An encoder that reads a counter, a clock or a collection changed by another thread can report 5 bytes on the first run and write 6 on the second, and a reader then misparses everything after it. Running the encoder once removes the requirement instead of documenting it.

So the body has to be kept, not merely counted. The smallest way is a fresh ByteArrayOutputStream per nested message, copied into the enclosing stream when finished. It fixes the repeat count, but allocates a growing array for every message and copies each body through every level. I prefer one growable buffer owned by the encoder and shared by all depths: an inner message is appended where the outer body currently ends, so it is already in place when the outer encoder carries on.

The remaining question is how the header gets in front of the body. Reserving a fixed gap does not work without either padding the varint, which changes the bytes, or closing the gap afterwards. I let the encoder write the body, then write the key and length with the existing writeVarint32 and writeVarint64 straight after it, and move that short tail to the front. This keeps a single varint implementation and costs one array move per message per level, which is linear in the body size rather than another run of user code.

Take a message at field 3 whose body is 08 05. Today the counting run yields 2, then 1A 02 goes out, then the encoder runs again and emits 08 05, giving 1A 02 08 05 after two runs. In the new version the buffer holds 08 05, then 08 05 1A 02, and after the move 1A 02 08 05. The result is the same, from one run.

The header's size is bounded, so the space for moving it can be fixed. The key is a 32-bit value in unsigned base-128, at most five bytes, and the length is a non-negative int, also at most five. Ten bytes therefore hold any header. The body is shifted right with System.arraycopy, which handles overlapping ranges within one array correctly.

Only the outermost nested message has to leave the buffer. I tell the cases apart by looking at what out was on entry: if it is already the shared buffer, the finished message stays there as part of the enclosing body; otherwise the range goes to the enclosing stream in one write and the buffer is cut back to where it started. Top-level scalar fields still go directly to out, so whoever holds the stream finds everything in it once the encoding call returns, with no flush step to remember.

The skip rule needs care. Today skipDefault with a length of 0 returns before getFieldNumber is called, so an empty message on a field with no config does not throw. I keep that order: the header is built only when skipDefault is false or the body is non-empty. With skipDefault false, an empty message at field 3 still produces 1A 00.

Failure matters more now because the buffer outlives a single call. Today, if the encoder throws while counting, out is restored and the real stream has received nothing for that message. I keep the restore in a finally block and also cut the buffer back to its starting size whenever the message is not completed, including when getFieldNumber throws after the body is collected. Without that, an enclosing encoder that catches the exception would carry a stray, headerless body. The copy to the enclosing stream also trims the buffer in a finally block, so a failing stream leaves nothing for the next message.

The fixed-width writers belong to the same waste. The float, fixed 32-bit, fixed 64-bit and double branches each allocate a ByteBuffer and its array for four or eight bytes, and inside nested messages the double runs multiply this. I replace them with two small helpers that fill one eight-byte array held by the encoder and hand it over in a single write. For floats and doubles I use the raw bit conversions so that NaN payloads survive. A double 1.0 at field 1 still gives key 09 followed by 00 00 00 00 00 00 F0 3F, lowest byte first.

The price is memory: the outermost nested message now sits in the buffer before being copied to the destination, and the buffer keeps its largest size for as long as the encoder lives. The constructor is given a ByteArrayOutputStream, so the whole output is held in memory anyway, and I accept that. Growth doubles the array, and a size that overflows an int raises OutOfMemoryError rather than wrapping around.

For compatibility, writeNested keeps its signature, and out stays a public field that is redirected while a nested encoder runs, so anything writing through it must still read the field each time. What a nested encoder can notice is that it is called once. I correct the class comment and the comment on out, since both describe the counting pass. This code stops using ByteCountingOutputStream, but I leave that class alone, as whether anything else needs it still has to be checked.

Tests should pin down the bytes and the number of runs separately. A three-level message whose encoders count their calls should show one call each, with output equal to a hand-written byte sequence. A body of 128 bytes or more covers a two-byte length, and one above 256 bytes covers growth of the buffer. I also want an empty message with skipDefault both true and false, an inner encoder that throws and is caught by the outer one, a second message written after such a failure, and an encoder that returns different data on each call, whose length prefix must still match its body.

@@ -2,8 +2,9 @@
  * Serializes objects into protocol buffer wire format on the shared out stream. encodeObject picks
  * a wire form from the value's runtime type, and the scalar writers prefix each value with a key
  * of (field number << 3) | wire type. Registered messages go through writeNested, which runs their
- * encoder once against a byte counter to get the length prefix and then again into out, so out is
- * swapped and restored around the first pass.
+ * encoder exactly once: the body is collected in a buffer shared by all nesting depths, the key and
+ * length are put in front of it, and the outermost message is then copied to the real stream. out
+ * is swapped for that buffer while a nested encoder runs and restored afterwards.
  */
 package app.mlsdk;
 
@@ -12,9 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,8 +22,8 @@
 
 public final class ProtobufDataEncoder implements A9.d_2 {
     /**
-     * Reassigned by writeNested during its counting pass, so writes must read this field rather
-     * than a saved copy.
+     * Points at nestedBuffer while writeNested runs a nested encoder, so writes must read this
+     * field rather than a saved copy.
      */
     public OutputStream out;
     /**
@@ -38,6 +38,16 @@
      * flag before each use.
      */
     public final FieldValueEncoderContext valueContext = new FieldValueEncoderContext(this);
+    /**
+     * Holds the nested messages that are still being encoded. An inner message is appended to the
+     * unfinished body of the one around it; the buffer is empty again once the outermost nested
+     * message is done.
+     */
+    private final MessageBuffer nestedBuffer = new MessageBuffer();
+    /**
+     * Scratch space for writeFixed32 and writeFixed64, overwritten by each call.
+     */
+    private final byte[] fixedBytes = new byte[8];
 
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
@@ -130,7 +140,7 @@
             // writeDouble behaves the same.
             if (!skipDefault || val != 0) {
                 writeVarint32((getFieldNumber(field) << 3) | 5); // I32 wire type
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(val).array());
+                writeFixed32(Float.floatToRawIntBits(val));
             }
         } else if (obj instanceof Number) {
             // Remaining numbers such as Integer, Long or Short are widened with longValue, so an
@@ -199,7 +209,7 @@
                 break;
             case 2: // fixed 32-bit
                 writeVarint32((protobufConfig.tag << 3) | 5); // I32 wire type
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                writeFixed32(value);
                 break;
             default:
                 break;
@@ -224,7 +234,7 @@
                 break;
             case 2: // fixed 64-bit
                 writeVarint32((protobufConfig.tag << 3) | 1); // I64 wire type
-                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                writeFixed64(value);
                 break;
             default:
                 break;
@@ -236,38 +246,44 @@
         // Doubles always use the I64 form with 8 little-endian bytes, whatever the config's
         // encoding; field 1 gets key (1 << 3) | 1 = 9.
         writeVarint32((getFieldNumber(field) << 3) | 1); // I64 wire type for double
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
-    }
-
-    /**
-     * The nested encoder must write the same bytes on both passes, or the length prefix will not
-     * match the body that follows.
+        writeFixed64(Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Runs the nested encoder once. The length is known only after the body has been written, so
+     * the key and length are appended behind the body and then moved in front of it. A message
+     * inside another one stays in nestedBuffer as part of the enclosing body; only the outermost
+     * one is copied to the real stream.
      */
     public final void writeNested(A9.c_2 objectEncoder, A9.b_2 field, Object obj, boolean skipDefault) throws IOException {
-        long length;
-        try (ByteCountingOutputStream stream = new ByteCountingOutputStream()) {
-            stream.count = 0L;
-            OutputStream originalOut = this.out;
-            this.out = stream; // Temporarily redirect output to count bytes
-            // The finally block puts out back even when the encoder throws, so a failed count
-            // leaves the real stream in place.
+        OutputStream enclosingOut = this.out;
+        int start = nestedBuffer.size();
+        boolean complete = false;
+        this.out = nestedBuffer; // Collect the body and its header in the shared buffer
+        try {
+            objectEncoder.a(obj, this);
+            int bodyEnd = nestedBuffer.size();
+            // With skipDefault, a message whose encoder writes no bytes is left out, key included;
+            // otherwise an empty message still writes its key and a length of 0.
+            if (!skipDefault || bodyEnd != start) {
+                writeVarint32((getFieldNumber(field) << 3) | 2); // LEN wire type
+                writeVarint64(bodyEnd - start);
+                nestedBuffer.moveHeaderToFront(start, bodyEnd);
+            }
+            complete = true;
+        } finally {
+            this.out = enclosingOut; // Restore the enclosing output
+            // A failed message must not leave part of its body inside the enclosing one.
+            if (!complete) nestedBuffer.truncate(start);
+        }
+
+        if (enclosingOut != nestedBuffer) {
             try {
-                objectEncoder.a(obj, this); // Encode nested object into stream
+                nestedBuffer.writeTo(enclosingOut, start);
             } finally {
-                this.out = originalOut; // Restore original output
-            }
-            length = stream.count;
-        }
-
-        // With skipDefault, a message whose encoder writes no bytes is left out, key included;
-        // otherwise an empty message still writes its key and a length of 0.
-        if (skipDefault && length == 0) {
-            return;
-        }
-
-        writeVarint32((getFieldNumber(field) << 3) | 2); // LEN wire type
-        writeVarint64(length);
-        objectEncoder.a(obj, this); // Encode again, now into the actual output
+                nestedBuffer.truncate(start);
+            }
+        }
     }
 
     // Writes an unsigned base-128 varint
@@ -297,6 +313,22 @@
         }
     }
 
+    // Writes four bytes, lowest first
+    private void writeFixed32(int value) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            fixedBytes[i] = (byte) (value >>> (8 * i));
+        }
+        out.write(fixedBytes, 0, 4);
+    }
+
+    // Writes eight bytes, lowest first
+    private void writeFixed64(long value) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            fixedBytes[i] = (byte) (value >>> (8 * i));
+        }
+        out.write(fixedBytes, 0, 8);
+    }
+
     public static final A9.b_2 KEY_FIELD;
     public static final A9.b_2 VALUE_FIELD;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
@@ -311,4 +343,62 @@
 
         MAP_ENTRY_ENCODER = new MapEntryEncoder();
     }
+
+    /**
+     * Growable byte store for nested messages. Unlike ByteArrayOutputStream it can be cut back to
+     * an earlier size and can move a header in front of a body that is already stored.
+     */
+    private static final class MessageBuffer extends OutputStream {
+        private static final int INITIAL_CAPACITY = 256;
+        // A 32-bit key and a non-negative int length take at most five varint bytes each.
+        private static final int MAX_HEADER_SIZE = 10;
+
+        private final byte[] header = new byte[MAX_HEADER_SIZE];
+        private byte[] bytes = new byte[INITIAL_CAPACITY];
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        @Override
+        public void write(int b) {
+            ensureRoom(1);
+            bytes[size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, offset, bytes, size, length);
+            size += length;
+        }
+
+        /**
+         * Swaps the body in [start, bodyEnd) with the header stored from bodyEnd to the end.
+         */
+        void moveHeaderToFront(int start, int bodyEnd) {
+            int headerLength = size - bodyEnd;
+            System.arraycopy(bytes, bodyEnd, header, 0, headerLength);
+            System.arraycopy(bytes, start, bytes, start + headerLength, bodyEnd - start);
+            System.arraycopy(header, 0, bytes, start, headerLength);
+        }
+
+        void writeTo(OutputStream target, int start) throws IOException {
+            target.write(bytes, start, size - start);
+        }
+
+        void truncate(int newSize) {
+            size = newSize;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = size + extra;
+            if (needed < 0) throw new OutOfMemoryError("Nested message is too large");
+            if (needed > bytes.length) {
+                // A doubled length that overflows is negative, so needed wins in that case.
+                bytes = Arrays.copyOf(bytes, Math.max(bytes.length << 1, needed));
+            }
+        }
+    }
 }
